Failures on the product detail screen are mostly silent or unhelpful. If the trade config request fails, nothing happens: push updates are never bound and nothing tries again. Once polling has started, every failed product info refresh is swallowed, so a broken connection leaves a stale quote on screen with no hint. A missing trade number still goes out as a request, and a failure with an empty message reaches the view as an empty error. Failures should be reported meaningfully and sparingly, and a failed config load should recover by itself.

The presenter loads three things on start: the trade config, the extra info and the product info. Each request goes through a BramerelApiDefaultObserver with an onError and an accept. The error paths are where this class is weakest.

The trade config observer has an empty onError. The config matters beyond the one call, because accept is the only place that calls AppConfig.initTradeConfig and then addPushByTradeFlag. When the request fails, push is never bound for this product, and the polling decision in getInfoComleted keeps reading whatever AppConfig.isOpenTrade returned before, probably a default or an older value. Nothing tries again, so one network hiccup at screen open leaves the screen without live pushes for as long as it stays open.

The product info onError reports to the view only while isFirst is true. getInfoComleted sets isFirst to false the first time it runs with trading open. From then on every failed poll is dropped and only schedules the next one. If the connection goes away, the poll fails every 3000 ms and the user keeps looking at the last good quote with no sign that it is stale.

Two smaller gaps sit in the same paths. Each of the three product requests reads mView.getProductTradeNo() and sends it without checking, so an empty trade number becomes a real request whose failure text comes from the server, if it comes at all. And every onError that reports to the view passes errorMessage straight through, so a null or empty message reaches the view as an empty error.

For the trade config, I want a bounded retry on the presenter's existing handler. LooperKlineHandler already drives the poll with message 1 and holds the presenter weakly, so a second message, MSG_RETRY_TRADE_CONFIG with value 2, fits naturally. onError sends it after mDelayTime while mTradeConfigRetryCount is below MAX_TRADE_CONFIG_RETRY (3), and handleMessage calls getAppTradeConfig for it. A successful accept resets the counter. There is no view callback for config errors, and I am not changing the view contract here, so the retry is the whole fix for that path. It is bounded so that a server that keeps failing is not asked forever. The onError also checks mHandler for null, because destroy sets it to null and a late response should not schedule anything. destroy removes the pending retry message next to message 1 so nothing runs after teardown.

For the polling failures, reporting every failed poll would pop an error every three seconds, which is worse than silence. Instead I count consecutive failures in mPollFailureCount, which a successful accept resets to 0. The rule becomes isFirst || mPollFailureCount == MAX_SILENT_POLL_FAILURES, where that constant is 3. Because the test is equality, a failure streak reports exactly once when it reaches three, then stays quiet until a success resets the count and a new streak begins. The first load still reports every failure as before. getInfoComleted still runs after both outcomes, so polling continues and a recovered connection clears the streak.

Take trading open, a first load that succeeds, and then three failed polls. Today none of the three reaches the view. With the change, the counts go 1, 2 and 3, and only the third calls onGetMarketProductInfoFailed. A fourth and fifth failure stay silent, and a success sets the count back to 0. Now take a first load that fails. Today it reports, isFirst turns false, and later failures are silent. With the change, the first failure still reports with count 1, two more failed polls bring the count to 3 and report once more, and after that the streak is quiet.

For the missing trade number, each of the three product requests checks TextUtils.isEmpty(tradeNo) first. If it is empty, it calls the matching failure callback with ERROR_NO_TRADE_NO and returns without a request: onGetMarketProductOtherInfoFailed, onGetMarketProductImgListFailed or onGetMarketProductInfoFailed. In getMarketProductInfo this also means no poll is scheduled, which is right, because polling an empty number would fail forever. The screen is created with the activity as the view, and the activity probably always supplies a trade number, so this should rarely fire. It turns a confusing server error into a clear one. I leave addPushByTradeFlag alone, since it does not report errors to the view.

For empty messages, a small errorText helper returns ERROR_DEFAULT when TextUtils.isEmpty(errorMessage) is true, and returns the message unchanged otherwise. Every onError that forwards text to the view goes through it. A failure with errorMessage "timeout" still shows "timeout". A failure with null now shows "Request failed, please try again later" instead of null. Keeping the fallback in one helper means the three paths cannot drift apart.

Several things change in ways a caller notices. An empty trade number now produces an immediate failure callback instead of a network request. A long failure streak during polling now produces one extra onGetMarketProductInfoFailed. Empty error texts are replaced by a fixed string. A failed trade config now causes up to three more config requests, spaced by mDelayTime. Nothing changes on success, and the images markup, the grade coloring and the push handling stay as they are. The isFirst field comment says failed polls are silent after the first load, which stops being true, so I rewrite it. I also extend the destroy comment to cover the retry message.

Tests should pin down a few cases. Three failed polls after a successful first load give exactly one failure callback. A success in the middle of a streak resets the count, so the next report needs three fresh failures. A null errorMessage reaches the view as the default text. An empty trade number produces the failure callback with no request and no scheduled message 1. A failing trade config is retried three times and then stops, and destroy removes any pending retry message.

@@ -47,10 +47,33 @@
      */
     String mProductTradeNo;
     /**
-     * Stays true until getInfoComleted runs with trading open; while true, product info failures
-     * reach the view, and after that, failed polls are silent.
+     * Stays true until getInfoComleted runs with trading open; while true, every product info
+     * failure reaches the view, and after that, a failed poll reaches the view only when it makes
+     * the run of consecutive failures reach MAX_SILENT_POLL_FAILURES.
      */
     boolean isFirst = true;
+    /**
+     * Failed product info requests since the last success; a successful response resets it to 0.
+     */
+    int mPollFailureCount = 0;
+    /**
+     * Retries of the trade config request since the last success.
+     */
+    int mTradeConfigRetryCount = 0;
+    /**
+     * Consecutive failed polls after which the view is told once that the quote has gone stale.
+     */
+    private static final int MAX_SILENT_POLL_FAILURES = 3;
+    /**
+     * Upper bound on trade config retries, so a server that keeps failing is not asked forever.
+     */
+    private static final int MAX_TRADE_CONFIG_RETRY = 3;
+    /**
+     * Handler message that requests the trade config again.
+     */
+    private static final int MSG_RETRY_TRADE_CONFIG = 2;
+    private static final String ERROR_NO_TRADE_NO = "Missing product trade number";
+    private static final String ERROR_DEFAULT = "Request failed, please try again later";
     /**
      * Polling interval in milliseconds between product info requests.
      */
@@ -88,11 +111,17 @@
                 .subscribe(new BramerelApiDefaultObserver<ResAppTradeConfigModel, MarketProductInfoContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull MarketProductInfoContract.View view, String errorMessage) {
-
+                        // Without a fresh config, push is never bound here, so the request is
+                        // retried a limited number of times after mDelayTime.
+                        if (mHandler != null && mTradeConfigRetryCount < MAX_TRADE_CONFIG_RETRY) {
+                            mTradeConfigRetryCount++;
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_TRADE_CONFIG, mDelayTime);
+                        }
                     }
 
                     @Override
                     protected void accept(@NonNull MarketProductInfoContract.View view, ResAppTradeConfigModel resAppTradeConfigModel) {
+                        mTradeConfigRetryCount = 0;
                         // The config is stored first, then push binding is decided from
                         // AppConfig.isOpenTrade.
                         AppConfig.initTradeConfig(resAppTradeConfigModel);
@@ -104,13 +133,17 @@
     @Override
     public void getMarketProductOtherInfo() {
         String tradeNo = mView.getProductTradeNo();
+        if (TextUtils.isEmpty(tradeNo)) {
+            mView.onGetMarketProductOtherInfoFailed(ERROR_NO_TRADE_NO);
+            return;
+        }
         // "slide" selects the extra info; getMarketProductImgList sends "details" to the same
         // endpoint for the image list.
         createObservable(mMarketApi.getMarketProductOtherInfo("slide", tradeNo))
                 .subscribe(new BramerelApiDefaultObserver<ResTradeProductOtherInfoModel, MarketProductInfoContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull MarketProductInfoContract.View view, String errorMessage) {
-                        view.onGetMarketProductOtherInfoFailed(errorMessage);
+                        view.onGetMarketProductOtherInfoFailed(errorText(errorMessage));
                     }
 
                     @Override
@@ -123,11 +156,15 @@
     @Override
     public void getMarketProductImgList() {
         String tradeNo = mView.getProductTradeNo();
+        if (TextUtils.isEmpty(tradeNo)) {
+            mView.onGetMarketProductImgListFailed(ERROR_NO_TRADE_NO);
+            return;
+        }
         createObservable(mMarketApi.getMarketProductOtherInfo("details", tradeNo))
                 .subscribe(new BramerelApiDefaultObserver<ResTradeProductOtherInfoModel, MarketProductInfoContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull MarketProductInfoContract.View view, String errorMessage) {
-                        view.onGetMarketProductImgListFailed(errorMessage);
+                        view.onGetMarketProductImgListFailed(errorText(errorMessage));
                     }
 
                     @Override
@@ -150,18 +187,28 @@
     @Override
     public void getMarketProductInfo() {
         String tradeNo = mView.getProductTradeNo();
+        if (TextUtils.isEmpty(tradeNo)) {
+            // Without a trade number there is nothing to ask for, so no poll is scheduled either.
+            mView.onGetMarketProductInfoFailed(ERROR_NO_TRADE_NO);
+            return;
+        }
         createObservable(mMarketApi.getMarketProductInfo(tradeNo))
                 .subscribe(new BramerelApiDefaultObserver<ResKlineTradeProductInfoModel, MarketProductInfoContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull MarketProductInfoContract.View view, String errorMessage) {
-                        if (isFirst) {
-                            view.onGetMarketProductInfoFailed(errorMessage);
+                        mPollFailureCount++;
+                        // The first load always reports; later, a run of failed polls reports
+                        // once when it reaches MAX_SILENT_POLL_FAILURES, so the view can flag a
+                        // stale quote without an error on every poll.
+                        if (isFirst || mPollFailureCount == MAX_SILENT_POLL_FAILURES) {
+                            view.onGetMarketProductInfoFailed(errorText(errorMessage));
                         }
                         getInfoComleted();
                     }
 
                     @Override
                     protected void accept(@NonNull MarketProductInfoContract.View view, ResKlineTradeProductInfoModel resKlineTradeProductInfoModel) {
+                        mPollFailureCount = 0;
                         // Colors are set on the model before the view sees it.
                         handlerGradeList(resKlineTradeProductInfoModel);
                         view.onGetMarketProductInfoSuccess(resKlineTradeProductInfoModel);
@@ -183,12 +230,22 @@
         mHandler.sendEmptyMessageDelayed(1, mDelayTime);
     }
 
+    /**
+     * Falls back to a generic text when a request fails without a message, so the view never
+     * shows an empty error.
+     */
+    private String errorText(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? ERROR_DEFAULT : errorMessage;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         if (mHandler != null) {
-            // Removing the pending message 1 ends the polling loop.
+            // Removing the pending message 1 ends the polling loop, and removing the pending
+            // trade config retry stops it from running after the presenter is gone.
             mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_RETRY_TRADE_CONFIG);
             mHandler = null;
         }
         if (hasPush) {
@@ -274,6 +331,8 @@
             if (self == null) return;
             if (msg.what == 1) {
                 self.getMarketProductInfo();
+            } else if (msg.what == MSG_RETRY_TRADE_CONFIG) {
+                self.getAppTradeConfig();
             }
         }
     }
